When creating an order fails with sub-code 2260 or 2206, the card passes are refreshed and the order is submitted again, yet the error is shown straight away, while that second attempt is still running. The user is told the order failed and may then see it succeed. If the same failure keeps coming back, the order is also resubmitted every time, without end.

One such failure should lead to a single quiet resubmission, with the loading never left hanging. If the next answer is the same failure, refresh the passes and show its message. Other failures should report as they do now.

The trouble is in the non -200 part of onFailWithExtra. For sub-codes 2260 and 2206 it calls PaymentHelper.updateCardPassState with the returned cards, then this.presenter.submitOrder(), and then falls through to createTicketOrderFail(message), which every non -200 failure reaches. So the view is told that the order has failed at the moment a fresh attempt has just been requested. The message belongs to the attempt that has been superseded, not to the one the user is waiting for.

The second weakness sits in the same branch: nothing remembers that a resubmission has already taken place. If the refreshed pass state does not satisfy the server, the next answer carries the same sub-code, the branch runs again, and the order goes out once more. Nothing on the client side ends that cycle except a different answer or the view being detached, and each round also shows another error.

Take a failure with subCode 2260 and message "Pass changed", followed by a success. Today the view gets createTicketOrderFail("Pass changed") right after submitOrder(), and then the success path runs, so an error precedes a completed order. With the new lines the first failure updates the passes, dismisses the loading, submits again and returns; the message is never shown, and the success is the only outcome the user sees.

Now take 2206 answered twice in a row. Today both answers resubmit and both show their message, and a third would do the same. With the new lines the first answer resubmits quietly, while the second finds alreadyResubmitted true, updates the pass state, skips the resubmission and reaches createTicketOrderFail with the second message. That is the right message to show, since it describes the attempt that really ended the sequence.

Simply returning after submitOrder() would cure the misleading error but make the loop worse, because it would then spin without any sign to the user. Dropping the automatic resubmission would cure both, but it would take away a recovery that the branch clearly intends. Allowing exactly one resubmission keeps the recovery and gives it an end. A configurable retry count seems excessive: the resubmission only makes sense because the pass state has just been corrected, and if one correction does not help, a second is unlikely to.

The memory can be one boolean on the callback, resubmittedForPass. ConfirmOrderPresenter assigns a new CreateOrderCallback(this) to its memberCardCallback field, so the instance is probably reused across submissions, and that is what the flag relies on. It still has to be checked that submitOrder() does not build a new callback each time; if it did, the flag would be lost between attempts, and the limit would have to live in the presenter instead.

Since the instance probably outlives one order, the flag must not leak into a later one. I read it into a local and clear it at the very top of onFailWithExtra, before the isViewAttached() check, so any failure ends the sequence even when the view is gone. onSuccess clears it as well, also outside the view check. Only the resubmission itself sets it, and it does so before calling submitOrder(), so that an answer delivered synchronously already finds it set.

Not showing the error has a side effect to consider. createTicketOrderFail probably also takes down the loading dialog, and submitOrder() might decide not to send anything, in which case the dialog could stay up for good. I therefore call cancelLoading() on the view before resubmitting, the same call the success path uses for an unpaid order. When a request does start, onStart should bring the dialog back through showPayLoadingDialog(). The cost is perhaps a brief flicker, which is better than a stuck screen. If submitOrder() does give up early, the flag stays set until the next answer, so a pass failure on the user's next attempt would show its message at once; I accept that, since it errs on the side of telling the user.

I keep updateCardPassState on the second failure too. The returned cards are the latest state known, and a user who reads the error and tries again by hand should start from it. Sub-code 2302 keeps its behaviour: it requests the pay info again and still reports its message. The comment there says that every non -200 failure reports its message, which will no longer hold, so it has to be reworded, and the class comment needs the same correction about resubmitting before showing the error.

A test with a mocked presenter and view should pin down the sequences rather than single calls. One 2260 failure gives one submitOrder() and no createTicketOrderFail. A second pass failure, with either sub-code, gives no further submitOrder() and one createTicketOrderFail with the second message. After that, or after a success or any other failure, a new pass failure resubmits once again. A failure that arrives while the view is detached must also clear the flag, and 2302 should still give both requestPayInfo(true) and the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-order response for ConfirmOrderPresenter. Success either stores an order that
  * still needs payment or finishes payment at once. Failures with code -200 are reported as payment
- * failures. Other failures may refresh card passes and resubmit, or request pay info, before
- * showing the order error.
+ * failures. A failure over the card passes refreshes them and resubmits the order once without
+ * showing an error; if the resubmitted order fails the same way, the order error is shown. All
+ * other failures show the order error, some after requesting pay info.
  */
 package com.quanonix.ticket.app.presenter.pages.confirmorder;
 
@@ -16,6 +17,10 @@
 
 class CreateOrderCallback extends SimpleResultCallback<OrderResultMo, List<MemberCardMo>> {
     final ConfirmOrderPresenter presenter;
+
+    // True while the answer to an automatic resubmission is awaited. Any answer clears it, so each
+    // order the user submits gets at most one automatic resubmission in a row.
+    private boolean resubmittedForPass;
 
     CreateOrderCallback(ConfirmOrderPresenter presenter) {
         super();
@@ -33,6 +38,8 @@
     public void onSuccess(OrderResultMo result) {
         // The base class handles the result first, whatever the view state.
         super.onSuccess(result);
+        // The order went through, so a later order may be resubmitted again.
+        this.resubmittedForPass = false;
         if (this.presenter.isViewAttached()) {
             // A created order marks the card pass as not expired when privilege carries card info.
             if (this.presenter.privilege.getCardInfo() != null) {
@@ -53,6 +60,10 @@
 
     @Override
     public void onFailWithExtra(int code, int subCode, String message, List<MemberCardMo> resultObj) {
+        // Cleared whatever the view state, so that the flag never carries over to a later order.
+        boolean alreadyResubmitted = this.resubmittedForPass;
+        this.resubmittedForPass = false;
+
         if (this.presenter.isViewAttached()) {
             String[] error;
             if (code == -200) {
@@ -71,13 +82,18 @@
                 }
             } else {
                 if (subCode == 2260 || subCode == 2206) {
-                    // Sub-codes 2260 and 2206 update pass state from the returned cards and submit
-                    // the order again before the message is shown.
+                    // Sub-codes 2260 and 2206 always update pass state from the returned cards. The
+                    // first such failure then submits the order again, and its message is not shown
+                    // because the outcome is still open. If the resubmitted order fails the same
+                    // way, the message is shown below.
                     PaymentHelper.updateCardPassState(resultObj, this.presenter.privilege, this.presenter.memberCard, this.presenter.couponsByCode);
-                    this.presenter.submitOrder();
+                    if (!alreadyResubmitted) {
+                        this.resubmitOrder();
+                        return;
+                    }
                 } else if (subCode == 2302) {
-                    // Sub-code 2302 requests the pay info again; every non -200 failure still reports
-                    // the message afterwards.
+                    // Sub-code 2302 requests the pay info again and still reports the message
+                    // afterwards.
                     this.presenter.requestPayInfo(true);
                 }
 
@@ -86,4 +102,17 @@
         }
 
     }
+
+    /**
+     * Submits the order again after the pass state was updated. Must only be called while the view
+     * is attached.
+     */
+    private void resubmitOrder() {
+        // Set before submitting, so that an answer that arrives at once already finds it.
+        this.resubmittedForPass = true;
+        // No error is shown here, so the loading is dismissed explicitly; onStart shows it again
+        // when the new request starts.
+        ((AConfirmOrderVInterface) this.presenter.getView()).cancelLoading();
+        this.presenter.submitOrder();
+    }
 }
